The place field in the edit-run dialog suggests places from the shared place list, but a place typed here is never added to that list. If a user corrects a run's place to a new track, they have to type the whole name again next time. The suggestions can also show the same place twice when the stored list repeats it.

Saving the dialog should remember a new, non-blank place so it is suggested from then on. Places already known, ignoring case, should not be stored again. The stored list must keep its existing comma-joined form.

The dialog builds its suggestions in onCreateView. It opens the "drag_filter_prefs" preferences, splits the "list_of_places" string on commas and hands the resulting array straight to an ArrayAdapter for the AutoCompleteTextView. The comment there describes the format: "Track,Hill," splits to Track and Hill, and an empty preference gives one empty suggestion. Nothing in the dialog ever writes to that preference. Save only copies the working calendar and the typed text into the run through setStartTime and setNote, then passes the run back with setDrag. A place typed for the first time is stored as the run's note and nowhere else.

So the gap is plain. The dialog reads the shared list but never adds to it. The one moment we know the user has settled on a place is the Save click, and at that moment the place is thrown away as far as suggestions go.

The preference belongs to the drag list screen, which writes it according to the comment. I must not change its format. Entries stay comma-separated with a trailing comma, in the same file and key. I will name the file and key once, as private constants in this class, so that reading and writing use the same strings. Their values stay exactly "drag_filter_prefs" and "list_of_places". Whether the list screen later rebuilds the list from its own data and overwrites what this dialog appends still has to be checked. If it does, the appended entry is simply replaced and nothing breaks. Until then the new place is offered at once.

Reading and writing both need the same idea of which places are already known, so I will factor the parsing into one helper. It splits on commas, trims each entry, skips blank ones and keeps only the first of any entries that match ignoring case. The adapter is then built from that list instead of the raw array; ArrayAdapter has a constructor that takes a List, so the call barely changes. A stored value of "Track,,track,Hill," now yields Track and Hill. Today it yields Track, an empty string, track and Hill, and typing "t" offers both Track and track. I keep the first spelling rather than some normalised one, because that is the text the user or the list screen chose.

Remembering a place is a second small helper called from the Save listener, right after setNote. It trims the typed text and returns early if that is blank. Otherwise it reloads the list through the parsing helper and returns if the place is already there ignoring case. If not, it appends the place followed by a comma. Before appending it checks whether the stored string is non-empty and lacks a trailing comma. A hand-made or older value like "Track,Hill" would otherwise become "Track,HillMesa,". So it adds the missing separator first. An empty stored value needs no separator: "" plus "Track," is exactly the format the comment shows.

One case needs care. The input filter removes "_", "," and ";" from typed and pasted text. But the existing note is put into the field with setText before setFilters is called, so a note saved earlier can still contain those characters. If the user saves such a note unchanged, appending it as is would split one place into two list entries at the comma. The other two characters are probably significant to the list screen too, since the filter singles them out alongside the comma. So the remembering helper skips any place that matches the same pattern the filter uses. That place is still written into the run as a note, exactly as today. It just does not become a suggestion.

I considered stripping those characters instead of skipping the place. That would store a suggestion that matches no run's note, which seems worse than storing nothing. I also considered rebuilding the whole preference from the cleaned list every time. That would silently rewrite data the list screen owns, dropping its duplicates and blanks, which is not this dialog's business. Appending one entry changes only what the feature needs.

The comparison ignores case on purpose. The suggestion list is for typing convenience, and "track" next to "Track" adds nothing. The run's note itself is stored untouched, including any leading or trailing spaces. Only the list entry is trimmed, so setNote gets exactly what it gets today and the run behaves the same.

Two worked examples. Take a stored "Track,Hill," and a user who types "Mesa " and saves. Today the run's note becomes "Mesa " and the preference stays "Track,Hill,", so the next dialog still offers only Track and Hill. With the change the note is still "Mesa ", the preference becomes "Track,Hill,Mesa,", and the next dialog offers Track, Hill and Mesa. Now take a stored "Track,Hill" with no trailing comma and a user who types "track". It matches Track ignoring case, so the preference is left as "Track,Hill" and only the note changes, just as now.

Writing happens on the UI thread inside the click handler. The value is a short string, so I will use commit(), which works on every API level the support library targets, rather than rely on apply(). The helper gets the preferences through getActivity(). That is safe because the Save listener only runs while the dialog is attached and shown, the same assumption onCreateView already makes.

Other parts of the file have to match. java.util.ArrayList and java.util.List must be imported. The comment above the adapter describes the old splitting, including the empty suggestion, and would become false, so it gets rewritten. The header comment says Save writes the calendar and place into the run. It now should say that Save also adds a new place to the shared suggestion list, since that is a visible side effect outside the run. Cancel still only dismisses and writes nothing. The filter comment about commas breaking the comma-joined list remains true and stays.

Callers are unaffected. The graph fragment still creates the dialog with the no-argument constructor and targets it the same way. getDrag and setDrag are called exactly as before, and the new members are private.

A test should cover the parsing helper with "Track,,track,Hill," giving Track and Hill, and an empty preference giving an empty list. For saving it should check four things: a new place appends with a trailing comma, a case-insensitive duplicate leaves the string unchanged, a blank or all-space place leaves it unchanged, and a value without a trailing comma gains one before the new entry. Last, a note containing a comma, such as a pre-existing "A,B", is saved to the run but not added to the list.

@@ -3,8 +3,8 @@
  * be a DragGraphFragment. It reads the run with getDrag and copies its start into a working
  * calendar. The date and time pickers, targeted at this dialog, report back through the two
  * listener interfaces and update that calendar and the button labels. Only Save writes the
- * calendar and the typed place into the run and hands it back through setDrag, while Cancel just
- * dismisses.
+ * calendar and the typed place into the run and hands it back through setDrag; it also adds a new,
+ * non-blank place to the shared place list so it is suggested next time. Cancel just dismisses.
  */
 package com.dormerel.laptimermanager.dragfragments;
 
@@ -31,8 +31,10 @@
 import com.dormerel.laptimermanager.model.Run;
 import com.dormerel.laptimermanager.model.Session;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class EditSessionFragment extends DialogFragment
 	implements
@@ -50,6 +52,12 @@
 	private Button cancelButton;
 	private AutoCompleteTextView placeInput;
 	private String place;
+
+	/**
+	 * Preference file and key of the comma-joined place list shared with DragListFragment.
+	 */
+	private static final String PLACES_PREFS = "drag_filter_prefs";
+	private static final String PLACES_KEY = "list_of_places";
 
 	/**
 	 * The millis argument gives the picker its starting date; onDateChosen receives a view id,
@@ -82,10 +90,10 @@
 		timeButton = (Button) v.findViewById(R.id.b_sessedit_clock);
 		placeInput = (AutoCompleteTextView) v.findViewById(R.id.sessedit_actv);
 		SharedPreferences sharedPreferences = getActivity()
-				.getSharedPreferences("drag_filter_prefs", Context.MODE_PRIVATE);
-		// Suggestions come from the place list written by DragListFragment: "Track,Hill," splits
-		// to Track and Hill, and an empty preference gives one empty suggestion.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, sharedPreferences.getString("list_of_places", "").split(","));
+				.getSharedPreferences(PLACES_PREFS, Context.MODE_PRIVATE);
+		// Suggestions come from the place list written by DragListFragment and extended on Save:
+		// "Track,Hill," gives Track and Hill, while blank and repeated entries are left out.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, loadPlaces(sharedPreferences));
 		placeInput.setAdapter(adapter);
 		place = ((DragGraphFragment) getTargetFragment()).getDrag().getNote();
 		placeInput.setText(place);
@@ -143,6 +151,7 @@
 				session.setStartTime(calendar);
 				place = placeInput.getText().toString();
 				session.setNote(place);
+				rememberPlace(place);
 				((DragGraphFragment) getTargetFragment()).setDrag(session);
 				dismiss();
 			}
@@ -154,6 +163,52 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Reads the stored place list as suggestions: entries are trimmed, blank ones are skipped and
+	 * a place that repeats (ignoring case) is kept only once, so "Track,,track,Hill," gives Track
+	 * and Hill.
+	 */
+	private List<String> loadPlaces(SharedPreferences prefs) {
+		List<String> places = new ArrayList<String>();
+		for (String entry : prefs.getString(PLACES_KEY, "").split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !containsIgnoreCase(places, trimmed)) {
+				places.add(trimmed);
+			}
+		}
+		return places;
+	}
+
+	private static boolean containsIgnoreCase(List<String> places, String candidate) {
+		for (String known : places) {
+			if (known.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a place that is not in the stored list yet, in the list's own "Track,Hill," form.
+	 * Blank places, places already present (ignoring case) and places holding "_", "," or ";"
+	 * (possible in a note set before the input filter) leave the list untouched.
+	 */
+	private void rememberPlace(String newPlace) {
+		String trimmed = newPlace.trim();
+		if (trimmed.length() == 0 || trimmed.matches("(?s).*[_,;].*")) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PLACES_PREFS, Context.MODE_PRIVATE);
+		if (containsIgnoreCase(loadPlaces(prefs), trimmed)) {
+			return;
+		}
+		String stored = prefs.getString(PLACES_KEY, "");
+		if (stored.length() > 0 && !stored.endsWith(",")) {
+			stored += ",";
+		}
+		prefs.edit().putString(PLACES_KEY, stored + trimmed + ",").commit();
 	}
 
 	@Override
